The show list fragment repeats the same few decisions in several places. Its first-page request is written out twice, once for the initial load and once for pull-to-refresh, and the load-more request is spelled separately. The success and failure callbacks for the refresh indicator are two copies of one branch that differ only in a true/false flag. The "last page" rule rests on a bare 20 inside the result handler. I'd like this tidied so that each rule lives in exactly one place, with no change in what the screen does. Then a later change to paging or indicator handling touches only one spot.

The fragment's paging rules sit in several methods. lazyLoadData reads pageId from the arguments and then calls mPresenter.loadClassItems(true,pageId). onRefresh calls refreshLayout.resetNoMoreData() and then makes that same call again. onLoadMore calls mPresenter.loadClassItems(false,pageId). Two of the call sites carry their own comment explaining what the boolean means. The meaning of "true" is therefore explained once and "false" once, in prose that has to be kept in sync by hand.

The refresh indicator has the same problem. showLoading(boolean) branches on isRefresh and calls refreshLayout.finishRefresh(true) or refreshLayout.finishLoadMore(true). hideLoading(boolean) is the same if/else with false in both calls, plus a comment saying exactly that. These two methods are part of ShowListContract.View, so the presenter relies on both names. The names have to stay, but their bodies do not need to be two copies of one decision.

onShowListLoaded keeps a local num that counts the returned items, with null counted as zero. It uses a nested if inside the else to guard addData against null. At the end it compares num with the literal 20 to decide whether to call finishLoadMoreWithNoMoreData. The 20 is the size of a full batch from the presenter, but nothing names it. The comment above it repeats the number, so changing the batch size means touching the code and the comment together.

The click handler in initRecyclerView casts the clicked entry to ShowListBean. It skips nulls and starts ShowDetailActivity with the id under the extra key "id". That logic sits inside an anonymous OnItemClickListener. The listener's parameter is itself called adapter and shadows the field, so the "what happens on a tap" part is harder to read than it needs to be.

My plan is to give each of these decisions one home. For requests I add two small private methods: loadFirstPage calls mPresenter.loadClassItems(true,pageId), and loadNextPage calls mPresenter.loadClassItems(false,pageId). Each carries the explanation of what onShowListLoaded will then do with the result. lazyLoadData becomes "read pageId, then loadFirstPage()". onRefresh becomes "resetNoMoreData(), then loadFirstPage()". onLoadMore becomes "loadNextPage()".

I keep the reset in onRefresh and out of the shared method on purpose. The initial load in lazyLoadData never called resetNoMoreData. Folding it into loadFirstPage would quietly add a call to the lazy path. That is probably a no-op on a fresh layout, but it is not a pure refactor, so it stays where it was. The comment about why the reset must come first stays next to the reset.

For the indicator I add a private finishRequest(boolean isRefresh, boolean success). It holds the single if/else that picks finishRefresh or finishLoadMore and passes success through. showLoading(boolean) becomes finishRequest(isRefresh, true) and hideLoading(boolean) becomes finishRequest(isRefresh, false). Both still act on the SmartRefreshLayout field, as before. An alternative would be for hideLoading to call showLoading with an extra flag. That isn't possible without changing the contract signature, and a neutral helper reads better than making one interface method the "real" one.

For the page size I introduce a private static final int PAGE_SIZE = 20 next to the other fields, with a comment stating the rule: a shorter batch switches load-more off until the next refresh. The check moves into a private isLastPage(List<ShowListBean> data), which returns data == null || data.size() < PAGE_SIZE. That is the same predicate as the old "num < 20" with null counted as zero. It just states it directly instead of going through an intermediate count. onShowListLoaded then reads as: on refresh setNewData(data), else if data is non-null addData(data), then if isLastPage(data) call finishLoadMoreWithNoMoreData(). The else-if removes the nested block without changing which branch runs.

For the click handler I pull the body into openShowDetail(ShowListBean item). It does the null check and starts ShowDetailActivity with putExtra("id", item.getId()). The anonymous listener keeps only the cast and the call. The comment about the cast relying on the adapter holding only ShowListBean items stays there, because that is where the cast still is. The extra key and the target activity are unchanged, so the detail screen gets the same intent.

Edge cases are all about equivalence. A null list on refresh still goes to setNewData(null), exactly as before. isLastPage(null) is true, just as num was 0 and 0 < 20 was true, so load-more is still disabled. A null list on load-more still skips addData and still counts as the last page. A list of exactly 20 items is not the last page under either version, because 20 < 20 is false. The getArguments() dereference in lazyLoadData is untouched, so a fragment without arguments still fails there as before. pageId is still only set in lazyLoadData and read later by both helpers.

Take a load-more that returns 12 items. Today onShowListLoaded(false, list of 12) computes num = 12, takes the else branch and calls addData. Since 12 < 20, it then calls finishLoadMoreWithNoMoreData. With the new lines the same call takes the else-if branch, calls addData, and isLastPage returns true because 12 < PAGE_SIZE. It then calls finishLoadMoreWithNoMoreData. If the presenter then reports the request through hideLoading(false), the old code reaches finishLoadMore(false), and the new code reaches finishRequest(false, false), which also calls finishLoadMore(false).

A second example: a pull-to-refresh that returns a full batch of 20. Today onRefresh resets no-more-data and requests with true. onShowListLoaded(true, list of 20) calls setNewData, and 20 < 20 is false, so load-more stays enabled. showLoading(true) then calls finishRefresh(true). Afterwards onRefresh does the same reset and then loadFirstPage, which sends the same (true, pageId). The result handler calls setNewData, and isLastPage is false. showLoading(true) goes through finishRequest(true, true) to finishRefresh(true). Every observable call is the same, in the same order.

Nothing outside this class has to change. The two places in the program that create the fragment use new ShowClassItemFragment() and attach arguments themselves, and neither touches any of the methods I'm restructuring. The generated binding and injector refer only to the bound views and the injected presenter, which stay as they are. The new methods are private and the contract methods keep their signatures, so the presenter sees the same view interface.

A test should pin the behaviour that this refactor must preserve. onShowListLoaded with 12 items on load-more appends and disables load-more. With 20 items it leaves load-more enabled. With null on refresh it clears the list and disables load-more. showLoading(true), showLoading(false), hideLoading(true) and hideLoading(false) reach finishRefresh(true), finishLoadMore(true), finishRefresh(false) and finishLoadMore(false) respectively. onRefresh resets no-more-data before asking the presenter for the first page, and lazyLoadData asks for the first page without resetting.

@@ -57,6 +57,11 @@
      */
     private String pageId;
     private View emptyView;
+    /**
+     * Size of a full batch from the presenter. A shorter batch means the category has no more
+     * items, so load-more is switched off until the next refresh resets it.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -84,14 +89,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on the adapter holding only ShowListBean items; null entries are
-                // ignored by the check below.
-                ShowListBean item = (ShowListBean) adapter.getData().get(position);
-                if(item != null){
-                    // The detail screen receives the item's id under the extra key "id".
-                    startActivity(new Intent(hostContext, ShowDetailActivity.class).putExtra("id",item.getId()));
-                }
+                // ignored by openShowDetail.
+                openShowDetail((ShowListBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens ShowDetailActivity for the given item; the detail screen receives the item's id under
+     * the extra key "id". A null item is ignored.
+     */
+    private void openShowDetail(ShowListBean item) {
+        if(item != null){
+            startActivity(new Intent(hostContext, ShowDetailActivity.class).putExtra("id",item.getId()));
+        }
     }
 
 
@@ -121,9 +132,7 @@
         // The fragment must carry arguments, because getArguments() is dereferenced directly;
         // newInstance sets none, so the caller has to supply a Bundle with a "pageId" string.
         pageId = getArguments().getString("pageId");
-        // true marks a first-page load, so onShowListLoaded replaces the adapter's data instead of
-        // appending.
-        mPresenter.loadClassItems(true,pageId);
+        loadFirstPage();
     }
 
     /**
@@ -153,20 +162,24 @@
 
     @Override
     public void onShowListLoaded(boolean isRefresh, List<ShowListBean> data) {
-        // num counts the returned items, with a null list counted as zero.
-        int num = data == null ? 0 : data.size();
         if(isRefresh){
             adapter.setNewData(data);
-        }else {
-            if(data != null){
-                adapter.addData(data);
-            }
-        }
-        // A batch of fewer than 20 items ends paging. For example, a load-more that returns 12
-        // items appends them and then disables further load-more until a refresh resets it.
-        if (num < 20) {
+        }else if(data != null){
+            adapter.addData(data);
+        }
+        // For example, a load-more that returns 12 items appends them and then disables further
+        // load-more until a refresh resets it.
+        if (isLastPage(data)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * A batch is the last one when it holds fewer than PAGE_SIZE items; a null list counts as
+     * empty and therefore as the last batch.
+     */
+    private boolean isLastPage(List<ShowListBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -194,36 +207,53 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        if(isRefresh){
-            refreshLayout.finishRefresh(true);
-        }else {
-            refreshLayout.finishLoadMore(true);
-        }
+        finishRequest(isRefresh, true);
     }
 
     @Override
     public void hideLoading(boolean isRefresh) {
         // Same as showLoading(boolean), but it reports failure to the refresh layout.
+        finishRequest(isRefresh, false);
+    }
+
+    /**
+     * Ends the running request on the refresh layout: the pull-to-refresh one for a first-page
+     * load, the load-more one otherwise, reporting success or failure.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
         if(isRefresh){
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         }else {
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // resetNoMoreData() is called before the first page is requested again.
-        refreshLayout.resetNoMoreData();
         // The reset must come first because a short earlier batch disabled load-more through
         // finishLoadMoreWithNoMoreData.
+        refreshLayout.resetNoMoreData();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first batch for pageId; onShowListLoaded then replaces the adapter's data
+     * instead of appending.
+     */
+    private void loadFirstPage() {
         mPresenter.loadClassItems(true,pageId);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false makes the result append to the list; this fragment passes no page number, only the
-        // pageId.
+    /**
+     * Requests the next batch for pageId; onShowListLoaded then appends it to the list. This
+     * fragment passes no page number, only the pageId.
+     */
+    private void loadNextPage() {
         mPresenter.loadClassItems(false,pageId);
     }
 }
